Collecting the vertices within a radius gets slow when many vertices qualify. For every vertex inside the circle, the search walks the whole result list again to see whether that id is already there, so the work grows with the square of the number collected. Both search variants carry their own copy of this logic and can drift apart.

Make the cost grow roughly in line with the number of vertices, and keep the selection rule in one place. For vertices that carry an id, the ones picked, their order and the in-place filling of the caller's list must stay exactly as now.

SearchApexSelecter and SearchApexSelecter2024 do the same job. They measure the x/y distance from each vertex to a centre, and if it is strictly below radi1 they add the vertex to sd1 unless a vertex with the same m_id is already there. Apart from the m_Debug counter that SearchApexSelecter2024 increments at the end, the only difference is the input: one walks an ArrayList by index, the other iterates over any Collection.

The cost sits in the duplicate check. For every vertex inside the circle, an inner loop runs over sd1 from the start and compares ids until it finds a match or reaches the end. A vertex that really is new always pays for a full pass, because only a completed scan proves that the id is absent. So the more the search finds, the more each further find costs.

Numbers make this plain. If 1000 vertices with distinct ids lie inside the radius and sd1 starts empty, the scans compare 0, then 1, then 2, up to 999 ids, which is 499500 comparisons in total. If sd1 already holds 1000 other vertices and ten new ones qualify, that is 1000 through 1009 comparisons, or 10045. Neither figure has anything to do with geometry; it is all bookkeeping.

This matters because the searches serve interactive work. BitmapOffsetRV hands SearchApexSelecter2024 the values of a map of screen vertices together with a point and a distance, and cmHen4HeikinTen calls SearchApexSelecter with a centre and a list that it wants filled. A dense survey with a generous radius is probably exactly where a user would feel the delay.

The natural replacement for the scan is a HashSet of the ids already in the list. HashSet.add answers both questions at once: it returns true when the id is new and records it in the same step. Each qualifying vertex then costs one hash lookup on average, however long the list has become. With the 1000 distinct vertices above, that is 1000 add calls in place of 499500 comparisons.

The set has to start from what the caller's list already contains, since sd1 may arrive with entries from an earlier call and those must still block duplicates. Filling it at the very start of each search would introduce a new cost, though. Today a search in which nothing falls inside the circle never looks at sd1 at all. If a caller sweeps many centres against a long list, seeding the set every time would make the empty sweeps slower than they are now. So I build the set only when the first vertex turns out to be inside.

I also want the rule to exist once. The two loop bodies are the same apart from comments, and changing the duplicate check in both would leave me with two sets of hashing code to keep in step. A small private nested class, ApexRadiusPicker, holds the centre, the radius, the caller's list and the id set, and its Take method decides about one vertex. A plain static helper would be awkward here, because the lazily built set has to survive from one vertex to the next.

The simpler looking route is to let SearchApexSelecter call SearchApexSelecter2024, since an ArrayList is a Collection. I decide against it. The indexed loop reads the size once and fetches by position, while an iterator throws if the list is changed during the walk. Should any caller touch its list from another thread, that swap would alter what happens. Keeping each method's own way of walking its input and sharing only the per-vertex decision avoids the question.

The distance test itself I leave alone: the same Math.sqrt over two Math.pow terms, the same strict comparison, z still ignored. Comparing squared distances would save the square root, but rounding could flip a vertex that sits right on the edge, and the square root is not where the quadratic growth comes from.

Take a centre of (0,0), a radius of 5.1 and an sd1 that already holds a vertex with id A. The input has A at (3,4), B at (1,1) and a second vertex with id B at (2,0). Under the present lines A is at distance 5, so it qualifies, the scan matches at index 0 and nothing is added; the first B finds no match and is appended; the second B matches at index 1 and is dropped. Under the new lines the first A triggers the set, which becomes {A}, and add returns false; the first B returns true and is appended; the second returns false. Both end with A, B. With a radius of exactly 5, A fails the strict test in both versions, and B alone is added.

Blank ids deserve a thought. Two vertices whose m_id is the empty string count as the same id in compareTo, so only the first is collected today. A HashSet treats two empty strings as equal too, so this stays. String equality and a compareTo result of 0 agree in general, which is why swapping one for the other is safe for real ids.

Null is the one place where the behaviour shifts. Today a null m_id makes compareTo throw as soon as there is something to compare, whereas a HashSet accepts null as a value, so such a vertex is now taken once and the search carries on. Ids are probably never null in practice, and I see no reason to write code that reproduces a failure. A null entry inside the caller's list still throws as soon as a vertex qualifies, because reading its m_id does, and that happens before anything is added. No new vertex can get past such an entry today either.

Outside the two methods very little has to move. HashSet needs an import, and the description at the top of the file should say that each id is taken only once. The signatures stay as they are, so existing calls compile unchanged, and I add a short statement of the contract above each of them. The nested class is static and adds no field to ApexFOne, so the class's serialized shape is not affected by it.

A test should pin down the results and not the speed: the strict boundary at distance 5 with radii 5 and 5.1, a list that arrives with entries and keeps them in front, duplicate ids inside one input, two blank ids giving a single entry, and input order preserved. Running every case through both methods and comparing the lists also guards against them diverging again. A case where nothing qualifies should confirm that the caller's list comes back untouched.

@@ -3,8 +3,8 @@
  * an update time and the last command id. WriteSVTh writes a version byte and then the fields in a
  * fixed order, and ReadSVTh must read them back in that same order. A version-1 record lacks the
  * trailing command id. Static helpers create vertices with generated ids and collect the vertices
- * within a radius in the x/y plane. Compare reports field differences as tags appended to a
- * StringBuilder.
+ * within a radius in the x/y plane, taking each id only once. Compare reports field differences as
+ * tags appended to a StringBuilder.
  */
 package zallavan.aruq2017.basedata;
 
@@ -20,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 
 public class ApexFOne implements  Serializable
 {
@@ -291,43 +292,22 @@
 
 
 	// apexひろいあつめ処理
+	// Appends to sd1 every vertex of pxyzdata closer than radi1 to (xpointa, ypointa), in input
+	// order. Vertices already in sd1 stay where they are, and an id that sd1 already holds is not
+	// added again, so sd1 can be passed to several searches in a row.
 	public static     ArrayList<ApexFOne>  SearchApexSelecter(ArrayList<ApexFOne>  pxyzdata, double xpointa , double ypointa, double radi1 , ArrayList<ApexFOne>  sd1)
 	{
 
 		try
 		{
+			ApexRadiusPicker picker = new ApexRadiusPicker(xpointa, ypointa, radi1, sd1);
+
+			// Walked by index with the size read once, not with an iterator, so a list that is
+			// changed during the search does not raise a ConcurrentModificationException.
 			int max1 = pxyzdata.size();
 			for ( int ii1 = 0;ii1 < max1;ii1++ )
 			{
-				ApexFOne ch1 = pxyzdata.get(ii1);
-
-				// Distance is measured in the x/y plane only, ignoring z, and the < test is
-				// strict. For example, a vertex at (3,4) with centre (0,0) is at distance 5: it is
-				// excluded when the radius is 5 and included when it is 5.1.
-				double kyori = Math.sqrt(Math.pow((ch1.m_x - xpointa),2) + Math.pow((ch1.m_y - ypointa),2));
-
-				if ( kyori < radi1 )
-				{
-					// A linear scan by m_id keeps sd1 free of duplicates, so repeated calls add
-					// only vertices not already collected.
-					int max2 = sd1.size();
-					int ii2 = 0;
-					for ( ii2 = 0;ii2 < max2;ii2++ )
-					{
-						ApexFOne ch2 = sd1.get(ii2);
-						if ( ch2.m_id.compareTo(ch1.m_id) == 0 )
-						{
-							break;
-						}
-					}
-
-					// ii2 equals max2 only when the scan finished without finding a matching id.
-					if ( ii2 == max2 )
-					{
-						sd1.add( ch1 );
-					}
-
-				}
+				picker.Take( pxyzdata.get(ii1) );
 			}
 
 		}
@@ -342,35 +322,18 @@
 	}
 
 	// apexひろいあつめ処理
+	// The same search as SearchApexSelecter for any Collection, such as the values of a map. The
+	// vertices are appended in the iteration order of that Collection.
 	public static     ArrayList<ApexFOne>  SearchApexSelecter2024(Collection<ApexFOne>  pxyzdata2024, double xpointa , double ypointa, double radi1 , ArrayList<ApexFOne>  sd1)
 	{
 
 		try
 		{
-			// Same selection and de-duplication as SearchApexSelecter, but over any Collection.
+			ApexRadiusPicker picker = new ApexRadiusPicker(xpointa, ypointa, radi1, sd1);
+
 			for ( ApexFOne ch1 : pxyzdata2024 )
 			{
-				double kyori = Math.sqrt(Math.pow((ch1.m_x - xpointa),2) + Math.pow((ch1.m_y - ypointa),2));
-
-				if ( kyori < radi1 )
-				{
-					int max2 = sd1.size();
-					int ii2 = 0;
-					for ( ii2 = 0;ii2 < max2;ii2++ )
-					{
-						ApexFOne ch2 = sd1.get(ii2);
-						if ( ch2.m_id.compareTo(ch1.m_id) == 0 )
-						{
-							break;
-						}
-					}
-
-					if ( ii2 == max2 )
-					{
-						sd1.add( ch1 );
-					}
-
-				}
+				picker.Take( ch1 );
 			}
 
 		}
@@ -386,6 +349,72 @@
 	}
 
 
+
+
+	// 半径内の頂点をひろう処理（apexひろいあつめ処理の共通部分）
+	// One instance serves one search. It decides vertex by vertex what goes into the caller's list.
+	private static class ApexRadiusPicker
+	{
+		private final double m_centerX;
+		private final double m_centerY;
+		private final double m_radius;
+
+		// The caller's own list, filled in place.
+		private final ArrayList<ApexFOne> m_picked;
+
+		// The ids in m_picked. It stays null until a vertex falls inside the radius, so a search
+		// that finds nothing never walks the caller's list.
+		private HashSet<String> m_pickedIds = null;
+
+		ApexRadiusPicker(double centerX, double centerY, double radius, ArrayList<ApexFOne> picked)
+		{
+			m_centerX = centerX;
+			m_centerY = centerY;
+			m_radius = radius;
+			m_picked = picked;
+		}
+
+		// Appends ch1 when it is inside the radius and its id has not been collected yet.
+		void Take(ApexFOne ch1)
+		{
+			if ( IsInside(ch1) == false )
+			{
+				return;
+			}
+
+			if ( m_pickedIds == null )
+			{
+				m_pickedIds = CollectIds(m_picked);
+			}
+
+			// add returns false when the id is already in the set.
+			if ( m_pickedIds.add(ch1.m_id) == true )
+			{
+				m_picked.add( ch1 );
+			}
+		}
+
+		private boolean IsInside(ApexFOne ch1)
+		{
+			// Distance is measured in the x/y plane only, ignoring z, and the < test is
+			// strict. For example, a vertex at (3,4) with centre (0,0) is at distance 5: it is
+			// excluded when the radius is 5 and included when it is 5.1.
+			double kyori = Math.sqrt(Math.pow((ch1.m_x - m_centerX),2) + Math.pow((ch1.m_y - m_centerY),2));
+
+			return kyori < m_radius;
+		}
+
+		private static HashSet<String> CollectIds(ArrayList<ApexFOne> apexes)
+		{
+			HashSet<String> ids = new HashSet<String>();
+			for ( ApexFOne ap : apexes )
+			{
+				ids.add( ap.m_id );
+			}
+
+			return ids;
+		}
+	}
 
 
 	// 座標を小数点3桁で丸める処理
